Asking for the usable or total space of a location that does not exist yet returns 0. A program about to create a download or backup folder therefore gets the same answer as for a full disk, although the volume that will hold the folder is already there to be measured.

Let a caller choose, per call, to have both figures answered for the nearest existing parent of a missing path. The existing single-argument calls must keep returning 0 for a missing location. If no parent exists either, the answer stays 0. Document the choice and its limits.

Both getters are documented the same way: they give the disk space, or 0 if the given location is not found on the filesystem. That is a sensible answer to a question about a path. It is a poor answer to the question callers often have, which is whether the volume can take something they are about to create. At that moment the target folder is usually missing, so the 0 describes the folder and says nothing about the disk.

Take a volume mounted at /data where /data/backups exists, /data/backups/2024/new does not, and 40000000000 bytes are usable. Today getUsableSpace("/data/backups/2024/new") gives 0, and a caller comparing that with the size it needs concludes that the disk is full. With the new choice switched on, the lookup tries the full path, then /data/backups/2024, then stops at /data/backups and gives 40000000000. With it switched off, the result is 0 as before.

I don't want to change what the one-argument methods do. The tests already expect 0 usable space for a missing child of a temporary folder, and DiskUtil returns the total straight from getTotalSpace(path), so something further out may well use 0 as a sign that a location is absent. The behaviour therefore has to be opt-in. A boolean on the call fits better than a system property like the one behind debug, because one program can need both answers: strict for a folder the user picked, lenient for a folder it will create itself.

The two new overloads should only decide which path to measure and then call the existing one-argument method. There are platform subclasses of this class, and some of them probably override the getters with their own measurement. Going through the one-argument method means such an override is respected for the lenient call too. It also keeps the debug output in one place, and that output then shows the path that was actually measured. Duplicating the File calls in the overloads would lose both advantages.

The walk upwards has one trap, which is relative paths. For "out/report", getParentFile gives "out" and then null, so if neither exists the walk ends without ever reaching the working directory, which certainly has a volume. Making the path absolute first solves this: with a working directory of /srv/app the candidates are /srv/app/out/report, /srv/app/out and then /srv/app. An empty path benefits in the same way, since it resolves to the working directory when the lenient form is requested.

The walk can also run out, for instance on a Windows drive letter with nothing behind it. The helper then hands back the caller's own path, so the ordinary method receives a location that isn't there and answers with its documented 0. That leaves no new exception and no special value to explain. For deciding whether a candidate exists I use the project's own FileUtil.exists and not File.exists, so that the walk applies the project's idea of existence; I expect the getters rely on the same check, and the two must agree.

There is a limit that belongs in the documentation. If a removable disk is normally mounted below /mnt/usb and is not mounted now, the nearest existing parent may sit on the system volume, and the figure describes that volume. Code cannot reliably tell this from a folder that is simply not created yet, which is another reason for leaving the choice to the caller. Paths with ".." after a missing segment are a smaller oddity: the walk is by name, so it can stop at a lower folder than the one the path would finally lead to. Canonicalising would bring in an IOException to handle, and I don't think that case justifies it.

The surrounding comments need to follow. The return descriptions of the two existing methods remain true, but a reader who meets the 0 there should be pointed to the alternative. The class has no description of its own, so a short one stating the rule for missing paths and the exception to it is useful.

Tests should pin the contrast on one temporary folder. For a child two levels down that doesn't exist, the lenient total should equal the total of the folder itself, while the strict form and the one-argument form both give 0. For an existing path both settings should give the same total. A relative missing name should give a positive total in the lenient form. I would compare totals there and not usable space, because usable space can shift between two calls on a busy machine.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 
+/**
+ * Reads the total and the usable space of the volume that holds a path. A path that does not exist
+ * gives 0, unless the caller asks for its nearest existing parent to be measured instead.
+ */
 public abstract class FileSystemStat {
 	protected final static boolean debug = (("true").equalsIgnoreCase(System.getProperty("com.ixdaria.ani.fsutil.FileSystemStat.debug")));
 	
@@ -21,6 +25,7 @@
      * Get usable space of the given file system
      * @param sPath
      * @return the available free disk space or 0 if given location is not found on the filesystem
+     * @see #getUsableSpace(String, boolean)
      */
     public long getUsableSpace(String sPath)
     {
@@ -40,9 +45,22 @@
     }
 
     /**
+     * Get usable space for a location that may not have been created yet. If a disk is not mounted,
+     * the nearest existing parent can be on another volume than the one expected.
+     * @param sPath
+     * @param bNearestParent true to measure the nearest existing parent if sPath does not exist
+     * @return the available free disk space or 0 if there is no location to measure
+     */
+    public long getUsableSpace(String sPath, boolean bNearestParent)
+    {
+        return getUsableSpace(bNearestParent ? findExistingPath(sPath) : sPath);
+    }
+
+    /**
      * Get total space of the given file system
      * @param sPath
      * @return the total disk space or 0 if given location is not found on the filesystem
+     * @see #getTotalSpace(String, boolean)
      */
     public long getTotalSpace(String sPath)
     {
@@ -57,6 +75,32 @@
         if (debug)
         { System.out.println("[FileSystemStat.getTotalSpace][End] lTotalSpace=" + lTotalSpace); }
         return lTotalSpace;
+    }
+
+    /**
+     * Get total space for a location that may not have been created yet. If a disk is not mounted,
+     * the nearest existing parent can be on another volume than the one expected.
+     * @param sPath
+     * @param bNearestParent true to measure the nearest existing parent if sPath does not exist
+     * @return the total disk space or 0 if there is no location to measure
+     */
+    public long getTotalSpace(String sPath, boolean bNearestParent)
+    {
+        return getTotalSpace(bNearestParent ? findExistingPath(sPath) : sPath);
+    }
+
+    /**
+     * Walk up from the given path to the first location that exists.
+     * @param sPath
+     * @return the existing location, or sPath itself if none of its parents exists
+     */
+    private static String findExistingPath(String sPath)
+    {
+        // A relative path runs out of parents before it reaches the working directory.
+        File tFile = new File(sPath).getAbsoluteFile();
+        while (tFile != null && !com.ixdaria.ani.util.FileUtil.exists(tFile))
+        { tFile = tFile.getParentFile(); }
+        return (tFile == null) ? sPath : tFile.getPath();
     }
 
     /**
